Deleting a shipping address takes effect at once, so a stray tap on a row loses the address with no way to back out. Ask the user to confirm first, showing whose address it is and where. When it is the address the calling screen currently uses, say so too, since removing that one affects the order being settled. Cancelling must leave everything untouched.

At present delete() in the row holder goes straight to work: it creates the loading dialog, shows it and calls Api.deleteUserAddress with the row's addressBean.getAutoid(). Nothing stands between the call and the request. A slip of the finger is therefore enough to lose an address, and the user would have to type it in again.

The settlement page opens this screen with TYPE_CHECK_ADDRESS to choose an address, which makes a mistaken delete more costly there. The address being removed may be the very one the order is using. The activity's addressId carries that id, so comparing it with the row's autoid is enough to add a warning to the question. When addressId is null, the comparison is skipped and only the plain question appears.

I keep delete() as the entry point and let it ask, while the request moves as it stands into sendDelete(). That way the row's delete control, which probably calls delete() from a click listener, needs no change, and the body that talks to the server is not disturbed. Putting the question inside the click listener would also work, but it would bury a dialog builder in the constructor. The platform AlertDialog is sufficient, and I build it on AddressActivity.this, the same context the loading dialog already uses. The wording is Chinese, to suit the screen's users. The message takes its text from the row's own name and address views, so the user reads exactly what the row displays.

Take addressId "12". Today, delete() on the row with autoid "12" shows the loading dialog and sends the request for "12" immediately. With the change, it first shows a dialog whose message starts with the line 该地址是当前选中的地址。 followed by the name and the address; the request for "12" goes out only after 删除 is pressed. For a row with autoid "15", today's call sends "15" just as promptly, whereas afterwards the dialog shows only the name and address and waits. Pressing 取消 has a null listener, so the dialog closes and no request is made. Dismissing it with the back key does the same. The text and the id both come from one holder, so the address named in the question is the one that gets deleted, even if the list reloads while the dialog is open.

A test should pin down that delete() alone sends nothing, that 取消 sends nothing, and that 删除 sends exactly one request carrying the row's autoid. It should also check that the warning line appears for a matching addressId and is absent for a different or null one. Any existing test that triggers a delete and expects the request straight away still has to be checked, because it would now need to press the confirming button first.

@@ -10,6 +10,8 @@
 package com.cynonor.view.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -431,9 +433,34 @@
             }
 
             /**
+             * Asks the user to confirm and sends the request only after that; cancelling changes
+             * nothing.
+             */
+            private void delete() {
+                StringBuffer message = new StringBuffer();
+                // Deleting the caller's current address changes what the caller gets back, so the
+                // question points it out.
+                if (addressId != null && addressId.equals(addressBean.getAutoid())) {
+                    message.append("该地址是当前选中的地址。\n");
+                }
+                message.append(name.getText()).append("\n").append(address.getText());
+                new AlertDialog.Builder(AddressActivity.this)
+                        .setTitle("确定删除该收货地址？")
+                        .setMessage(message.toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendDelete();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
              * This dismisses the dialog it created, even if a list reload starts in the meantime.
              */
-            private void delete() {
+            private void sendDelete() {
                 final LoadingDailog dialog = LoadingDailog.createLoadingDialog(AddressActivity.this, R.string.deleting);
                 dialog.show();
                 Api.deleteUserAddress(CacheLoginUtil.getToken(), addressBean.getAutoid(), appContext, new Response.Listener<String>() {
